The video cast tests only ever tap the first item of an album, even though the cast helper takes the index of the tapped item. A screen that ignored the tapped position and always started at the top of the album would pass every test. Also, both files in the album are sixty seconds long, so nothing checks that the shown duration follows the file when the remote moves to the next or previous one. We want coverage for starting a cast from a later item and for the duration updating as playback moves between files.

The test class has one large scenario, videoRemoteDrivesTheTv, and a static helper, cast, that other tests reuse. The helper builds an ItemClickListener over an AlbumAdapter with the given files and a `video` index, clicks it, and follows the hub to the video screen. Every call passes 0 for that index. The scenario here does, and so do the callers in HubTest, PlayStateTest and SeekBoundsTest. So the index is never exercised with any other value.

This leaves a real gap. If the screen took the album and always started from the first path, whatever item was tapped, no test would notice. A user who opens an album and taps the third clip expects that clip on the TV. That is the main thing a tap on an album item is meant to do, and it is untested.

The second gap is in the scenario itself. It creates first.mp4 and second.mp4, both with 60000 ms, and checks that tvDuration reads 01:00 once playback starts. After btnForward and btnBackward it checks only requests on the TV side. Take forward from first.mp4 to second.mp4 under the present lines. tvDuration reads 01:00 before the tap, and it would read 01:00 after it whether or not the screen refreshes it. A screen that kept showing the previous file's length would pass.

For the second gap, I give the two files different lengths in the existing scenario. second.mp4 becomes 90000 ms. After the forward tap the test waits for tvDuration to read 01:30. After the backward tap it waits for 01:00 again. With the new lines, the same forward tap now has a value that can tell the files apart. The display must go from 01:00 to 01:30, and a stale value fails the wait. Going back to first.mp4 must bring 01:00 back.

Changing the second file's length does not loosen anything else in the scenario. The play, pause, seek, seek-bar and volume steps all run while first.mp4 is loaded, before the forward tap, so their expected targets do not change. The forward and backward requests are matched by "/second.mp4 -> 200 video/mp4" and "/first.mp4 -> 200 video/mp4" with no byte count. So a different size for the longer file cannot break those matches. Only the first SetAVTransportURI check pins "128 bytes", and that one is for first.mp4, which stays at 60000 ms.

For the first gap, I add a second test that calls cast(rig, 1, first, second), with second again at 90000 ms. It waits for SetAVTransportURI with "http://127.0.0.1:" and "/second.mp4 -> 200 video/mp4", then Play (PLAYING), then a duration of 01:30. Under the present code nothing asks for this. Under the new test, a screen that started from index 0 would send first.mp4 and show 01:00, and both checks would catch it. The test then taps backward and expects first.mp4, Play and 01:00. Then it taps forward and expects second.mp4 and 01:30 again. That shows the album position is tracked from the tapped item and not from the top. It ends with stop, isFinishing, destroy and Stop (STOPPED), in the same order as the main scenario. That way the TV is left stopped, and the comment there about destroying before the Stop wait still holds.

Checking the duration now happens in several places, so I pull it into a small private helper, awaitDuration. It takes the binding and the mm:ss text and calls await with a message that includes the expected text. The first 01:00 check in the main scenario uses it too. That check is the same comparison as before, an exact equals on tvDuration's text, and only the failure message is more specific. I declare the helper `throws Exception`. Every test method here already declares that, and I do not want to guess which checked exceptions await itself throws. The helper is private, so the static cast signature that other tests call stays exactly as it is.

I considered adding an overload of cast, or a parameter that picks the duration. That would change a helper three other test classes depend on for no gain. The index parameter already expresses "tap this item". What was missing was a test that passes something other than 0. I also considered a third file so that forward and backward both run from a middle item. Two files already separate "starts at the tap" from "starts at the top", and they keep the new test close to the existing one.

There are edge cases in the waits. awaitDuration(ui, "01:30") right after a forward tap is a real wait for a change, because the display reads 01:00 until the screen picks up the new file. The prefix-style matches in awaitTv still depend on forgetTv before each later step. The new test calls forgetTv before backward, forward and stop, so an earlier second.mp4 request cannot satisfy the later forward check. I do not add a Play wait after the forward tap in either test. The main scenario never required one there. After a forward tap the app probably only loads the file, and asserting more would pin behaviour the current test does not claim.

The duration on screen probably comes from what the rig's TV reports for the loaded file, or from the file's own metadata. Either way, a 90000 ms clip should show 01:30 in the same zero-padded mm:ss form that the 60000 ms clip shows as 01:00. If the rig padded or rounded lengths differently, this is the assumption to check first. The existing 01:00 check suggests the length maps directly.

The header comment lists what the class checks. I extend it to mention that the duration follows each file and that a second test taps a later item. The cast helper's own comment already describes the click as a tap on the item at index `video`, so it stays correct unchanged. Nothing here changes what the other test classes get from cast. They still pass 0 and a single clip, and they receive the same activity back.

@@ -2,8 +2,9 @@
  * Casts a video by tapping an album item, as a user would, and drives every remote control on the
  * video screen against the rig's TV. The static cast helper is also used by other tests; it opens
  * the hub first, so the TV is connected. The test checks play and pause, ±15 s seeks, dragging the
- * seek bar, volume steps, moving to the next and previous files, and stop. forgetTv before each
- * later step keeps earlier requests from matching.
+ * seek bar, volume steps, moving to the next and previous files with the duration following each
+ * file, and stop. A second test taps a later item of the album and checks that casting starts
+ * there. forgetTv before each later step keeps earlier requests from matching.
  */
 package com.evvirio.screen.mirroring.tv.cast.app.casting;
 
@@ -49,17 +50,23 @@
         return rig.follow(hub, ActivityVideoCastingScreenApex.class);
     }
 
+    /** Waits until the video screen shows this duration as mm:ss. */
+    private static void awaitDuration(ActivityCastingBinding ui, String duration) throws Exception {
+        await("the duration " + duration, () -> ui.tvDuration.getText().toString().equals(duration));
+    }
+
     @Test
     public void videoRemoteDrivesTheTv() throws Exception {
         File first = rig.mp4("first.mp4", 60000);
-        File second = rig.mp4("second.mp4", 60000);
+        // A longer second file lets the shown duration tell the two files apart.
+        File second = rig.mp4("second.mp4", 90000);
         ActivityVideoCastingScreenApex video = cast(rig, 0, first, second);
         ActivityCastingBinding ui = video.getBinding();
 
         rig.awaitTv("SetAVTransportURI http://127.0.0.1:", "/first.mp4 -> 200 video/mp4, 128 bytes");
         rig.awaitTv("Play (PLAYING)");
         // The sixty-second file must be shown as 01:00.
-        await("the duration", () -> ui.tvDuration.getText().toString().equals("01:00"));
+        awaitDuration(ui, "01:00");
         await("the position to move on", () -> !ui.tvPosition.getText().toString().equals("00:00"));
 
         rig.forgetTv();
@@ -92,13 +99,49 @@
 
         rig.forgetTv();
         // Forward moves to the next file in the album, and backward returns to the previous one,
-        // which is then played.
+        // which is then played. The duration must follow the file each time.
         ui.btnForward.performClick();
         rig.awaitTv("SetAVTransportURI", "/second.mp4 -> 200 video/mp4");
+        awaitDuration(ui, "01:30");
         rig.forgetTv();
         ui.btnBackward.performClick();
         rig.awaitTv("SetAVTransportURI", "/first.mp4 -> 200 video/mp4");
         rig.awaitTv("Play (PLAYING)");
+        awaitDuration(ui, "01:00");
+
+        rig.forgetTv();
+        ui.btnStop.performClick();
+        assertTrue(video.isFinishing());
+        // The finishing screen is destroyed before Stop (STOPPED) is awaited.
+        rig.destroy(video);
+        rig.awaitTv("Stop (STOPPED)");
+    }
+
+    @Test
+    public void tappingALaterItemCastsThatFile() throws Exception {
+        File first = rig.mp4("first.mp4", 60000);
+        File second = rig.mp4("second.mp4", 90000);
+        // The tap lands on the second item, so casting starts there and not at the top of the album.
+        ActivityVideoCastingScreenApex video = cast(rig, 1, first, second);
+        ActivityCastingBinding ui = video.getBinding();
+
+        rig.awaitTv("SetAVTransportURI http://127.0.0.1:", "/second.mp4 -> 200 video/mp4");
+        rig.awaitTv("Play (PLAYING)");
+        // The ninety-second file must be shown as 01:30, not with the length of the first file.
+        awaitDuration(ui, "01:30");
+
+        rig.forgetTv();
+        // Backward from the tapped item reaches the file before it in the album.
+        ui.btnBackward.performClick();
+        rig.awaitTv("SetAVTransportURI", "/first.mp4 -> 200 video/mp4");
+        rig.awaitTv("Play (PLAYING)");
+        awaitDuration(ui, "01:00");
+
+        rig.forgetTv();
+        // Forward returns to the tapped item.
+        ui.btnForward.performClick();
+        rig.awaitTv("SetAVTransportURI", "/second.mp4 -> 200 video/mp4");
+        awaitDuration(ui, "01:30");
 
         rig.forgetTv();
         ui.btnStop.performClick();
